RepairSelectCategoryDialog takes its title and category list at construction and offers no way to change either afterwards. A screen that holds on to the dialog and then gets different categories has to build another dialog and set it up again. Let the owner give an existing dialog a new title and list, whether it has not been shown yet, is open, or was closed earlier. Entries displayed after such a change should report to the listener that is set at that moment. Existing callers must keep working unchanged.

The constructor declares cateTitle and cateList as private vals, so both are fixed for the life of the object. initView copies cateTitle into tv_title, and initRecyclerView passes cateList to a RecyCommonAdapterType that it keeps only in a local variable. Once those two methods have run, the class holds no reference to the title view, the list view or the adapter. Nothing public lets an owner replace what is displayed, so the only answer to new categories is a new dialog.

That matters because CreateRepairOrderActivity keeps a nullable mSelectCategoryDialog field and builds the dialog from its config bean's cateTitle and cateInfo. An owner that stores the dialog probably wants to reuse it. If the config is loaded again, a stored dialog goes on offering the old categories. I have not checked whether that activity ever reloads its config, so I treat this as a capability the dialog lacks, not as a confirmed fault on that screen.

I add one public method, updateCategories, which takes the title and the list together. They describe the same set of choices, and separate setters would allow a new title above old entries. The constructor parameters become private vars with the same names, types and order, so the existing constructor call compiles and means what it did. The views go into two nullable fields, mTitleView and mRecyclerView, and the code that fills them moves into bindTitle and bindCategoryList. The first display and later updates then share one path.

For the list, I build a new adapter and assign it to the recycler view. The alternative is to keep the adapter and push new data into it, but that depends on how RecyCommonAdapterType replaces its data, which I would have to check first. Its constructor and addViewObtains are already used here in exactly the way I need. A new adapter also suits a wholesale replacement, because the old scroll position means little for a different list. The layout manager and the item decoration stay in initRecyclerView. Calling addItemDecoration on every update would stack another decoration and widen the spacing each time.

The main edge case is an update before the dialog is first shown. The content view does not exist then, so looking up tv_title would find nothing. With the nullable fields, bindTitle does nothing and bindCategoryList returns early, while the new values are already stored. When initView and initRecyclerView run later, they bind those stored values. A dismissed dialog that was created earlier still has its view references, so it is updated at once and shows the new content when it is next opened.

Take a dialog built with the title "Kitchen" and entries A and B, whose owner later has "Bathroom" with the single entry C. Under the present lines it shows "Kitchen" with A and B for as long as it exists. Under the new lines, updateCategories("Bathroom", listOf(C)) sets tv_title to "Bathroom" and attaches an adapter over C alone. If the same call comes before the first show, the dialog opens directly with "Bathroom" and C. A null list still goes straight to the adapter, as it does today.

The listener needs some care. RepairCategoryWrap receives mSelectListener when the adapter is built, so today a listener assigned after that never reaches the wrap. Because every update made once the views exist builds a new wrap, it picks up whichever listener is set at that time. Assigning mSelectListener alone still does not touch the current wrap, and I correct the property comment to say both things. The new methods carry no PatchProxy call, since I do not want to make up method numbers for them, so the header comment must stop claiming that every method has one.

Tests should pin an update before the first show, an update while the dialog is open, and an update after dismissal followed by another show, checking the title text and the adapter's item count each time. Another case should replace mSelectListener, call updateCategories and confirm that choosing an entry reaches the new listener. It is also worth updating twice and checking that the recycler view still has a single item decoration.

@@ -3,8 +3,9 @@
  * onCreate sets up the window, then inflates the content and builds the list, whose adapter
  * registers a RepairCategoryWrap carrying mSelectListener. Selection is reported through that wrap
  * rather than through this class. Because the wrap receives the listener when the list is built,
- * mSelectListener has to be assigned before the dialog is first created. Each method first offers
- * its call to PatchProxy and returns early when the proxy handled it.
+ * mSelectListener has to be assigned before the dialog is first created. updateCategories replaces
+ * the title and the entries of an existing dialog. The methods that carry a PatchProxy call offer
+ * their call to it first and return early when the proxy handled it.
  */
 package com.cydetec.jinggong.sdk.activity.repair.neworder.widget
 
@@ -31,7 +32,7 @@
 import com.meituan.robust.PatchProxy
 import kotlin.math.roundToInt
 
-class RepairSelectCategoryDialog(activity: Activity, private val cateTitle: String?, private val cateList: List<CateInfo>?) :
+class RepairSelectCategoryDialog(activity: Activity, private var cateTitle: String?, private var cateList: List<CateInfo>?) :
         Dialog(activity, R.style.BottomDialog), View.OnClickListener {
 
     companion object {
@@ -72,9 +73,8 @@
             return
         }
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.select_repair_category_dialog, null))
-        findViewById<TextView>(R.id.tv_title).also {
-            it.text = cateTitle
-        }
+        mTitleView = findViewById<TextView>(R.id.tv_title)
+        bindTitle()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         initRecyclerView()
     }
@@ -93,17 +93,43 @@
             // The decoration receives 1, then 28dp rounded to whole pixels, then 0.
             addItemDecoration(GrideItemDecorateion(1, AppResourceUtils.dpToPx(28).roundToInt(), 0))
         }
+        mRecyclerView = findViewById<MaxHeightRecyclerView>(R.id.recyclerview)
+        bindCategoryList()
+    }
+
+    // Both views stay null until onCreate has built the content.
+    private var mTitleView: TextView? = null
+    private var mRecyclerView: MaxHeightRecyclerView? = null
+
+    private fun bindTitle() {
+        mTitleView?.text = cateTitle
+    }
+
+    private fun bindCategoryList() {
+        val recyclerView = mRecyclerView ?: return
         // The adapter takes cateList as given, and a null list is passed straight through.
         val adapterType = RecyCommonAdapterType<CateInfo, BaseViewHolder>(cateList)
         // Registers RepairCategoryWrap under view type 1 with the listener value current at this
         // moment, so a later change to mSelectListener does not reach this wrap.
         adapterType.addViewObtains(1, RepairCategoryWrap(mSelectListener))
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerview).adapter = adapterType
+        recyclerView.adapter = adapterType
     }
 
     /**
-     * Public and nullable. It is read only in initRecyclerView, so it must be set before show
-     * triggers onCreate. If it is left null, the wrap is given no listener.
+     * Replaces the title and the entries. Before the first show the values are only stored, and
+     * onCreate displays them. Afterwards the existing views are updated at once.
+     */
+    fun updateCategories(title: String?, categories: List<CateInfo>?) {
+        cateTitle = title
+        cateList = categories
+        bindTitle()
+        bindCategoryList()
+    }
+
+    /**
+     * Public and nullable. It is read each time bindCategoryList builds the adapter, so it must be
+     * set before show triggers onCreate. A value set later is used from the next updateCategories
+     * call on. If it is left null, the wrap is given no listener.
      */
     var mSelectListener: RepairCategoryWrap.OnSelectCategoryListener? = null
 
